A row of the progression-panel decision grid carries projected figures, but says nothing about when they count. They only matter while the progression value is "Drafted", in any letter case, and only where a figure was supplied. Today each consumer has to rebuild that rule and can easily get it wrong.

We want the row itself to say whether it is drafted, whether any projection is in effect, and which SPA, earned credit and ECTS credit apply given the recorded ones. Existing getters, setters and bean properties must keep behaving exactly as they do now.

The class today is a plain carrier. Its header says that nothing validates, derives or links one field from another, and the getters bear that out: getProgressionValue returns the text, and getProjectedSpa, getProjectedEarnedCredit and getProjectedECTSCredit return whatever was set. That suits a row filled from a query, but it leaves the meaning of the projected figures outside the row that holds them.

That meaning depends on two things at once. A projected figure is relevant only while the progression value marks the row as a draft, and only when it was actually supplied, since null stands for not supplied and 0.0 is a real value. The field comment covers the second half and is silent on the first. Someone reading only this class would reasonably assume that a non-null projected SPA is always the one to show.

The student journey service shows the cost. It compares the progression value with "Drafted" ignoring case, null-checks each of the three projected values, and narrows two of them with floatValue before passing them on. So the rule exists, but as a sequence of steps in one consumer. A second consumer would have to copy it, and would probably miss either the case-insensitive comparison or the draft condition.

I want the rule to live with the data. The row should answer three kinds of question: is it drafted, which figure applies for each of the three quantities, and is any projection in effect at all. The first is hasDraftedProgression, the second is averageSpaOr, obtainedCreditOr and ectsCreditOr, and the third is hasProjectionInEffect. The second and third kinds rest on one small private check, appliesProjection, so the draft condition and the null condition are combined in a single place.

The tempting alternative is to make the existing getters draft-aware, so that getProjectedSpa returns null once the row is no longer drafted. I reject that. It would change what existing callers receive, and it would hide a stored value from anyone who wants to inspect it. Clearing the projections inside setProgressionValue is worse still, because the outcome would then depend on the order in which the setters run, and the header promises that any order works.

Taking the recorded figure as an argument is deliberate. The row does not hold a recorded SPA or recorded credits, so it cannot produce the final figure alone. Returning null for "no projection applies" would push the null check back to each caller, which is precisely the repetition I want gone. With the recorded value passed in, the answer is complete, and a null recorded value simply comes back as null.

Names need care, because this is a bean and its class is handed to a result-to-bean transformation in the DAO. A method called isDrafted would introduce a read-only property named drafted, and anything that introspects or serialises the row could start to show it. Names outside the get/is/set pattern leave the set of properties alone. I record that in the header, since a later tidy-up could otherwise rename them innocently.

The return types follow how the figures are consumed. The service narrows the SPA and the earned credit to float and passes the ECTS credit on as it is, so the first two methods take and return Float and the third takes and returns Double. Boxed types are needed so that an absent recorded value can pass through. Narrowing happens only when a projection applies; a recorded value is returned as the same reference that came in.

There is one trap in writing these methods. A conditional expression mixing projectedSpa.floatValue() with a Float parameter has the primitive type float, so the recorded value would be unboxed, and a null one would throw a NullPointerException on exactly the branch meant to let it through. A plain if with two returns avoids that. The ECTS method has no such mix, but I keep the same shape so that the three read alike.

Take a row whose progression value is "drafted" in lower case, with a projected SPA of 8.5 and no projected earned credit, against a recorded SPA of 7.5 and recorded credit of 20. Under the present code the getters give "drafted", 8.5 and null, and the caller works out the rest. Under the new code averageSpaOr(7.5f) gives 8.5f, obtainedCreditOr(20f) gives 20f, and hasProjectionInEffect is true because one figure applies.

Now give the same row the progression value "Promoted". getProjectedSpa still returns 8.5, as it does today, and nothing in the row currently warns that the number is stale. With the change averageSpaOr(7.5f) returns 7.5f and hasProjectionInEffect is false. A drafted row with a projected SPA of 0.0 goes the other way: zero is a supplied value, so averageSpaOr(7.5f) returns 0.0f and does not fall back to 7.5f.

A row with no progression value at all is the remaining edge. Calling equalsIgnoreCase on the constant makes null compare as false, so a fresh instance is not drafted and every recorded figure passes through. No answer is cached either: each question reads the fields at that moment, so setting the projected values before or after the progression value gives the same result, and a later change of status takes effect at once.

Some comments have to move with the behaviour. The header can no longer say that there is no logic between the fields or that nothing is derived, and its remark that every field starts null has to be confined to the row's own fields now that a constant sits beside them. The note on the three projected values should say when they count, and setProgressionValue deserves a line saying that it keeps the text as given. The service can adopt these methods later; its present calls keep compiling and get the same values.

Tests should pin the combinations and not just the happy path: "Drafted" and "DRAFTED" with a supplied figure, another status with the same figure, a null status, a drafted row with a missing figure, and a projected 0.0. A null recorded value must come back as null without an exception from all three methods. I would also check that bean introspection of the class reports no property called drafted, and that the plain getters return the stored projections whatever the status.

@@ -1,21 +1,34 @@
 /*
  * Carries one row of a progression-panel decision grid as a mutable bean: a no-argument
- * constructor plus a getter and setter per field, with no logic between them. Every field is a
- * boxed type and starts null, so a caller can tell an unset projected value or flag from zero or
- * false. Values go in through setters and come out through getters in any order, and nothing
- * validates, derives or links one field from another. Equality is the default identity comparison
- * from Object.
+ * constructor plus a getter and setter per field. Every row field is a boxed type and starts null,
+ * so a caller can tell an unset projected value or flag from zero or false. Values go in through
+ * setters in any order, the getters hand back exactly what was set, and nothing validates one
+ * field against another.
+ *
+ * The one rule the row applies across fields is the draft rule: while the progression value marks
+ * the row as drafted, each projected figure that was supplied takes the place of the recorded one.
+ * The methods that answer for this rule read the fields at the time of the call, store nothing, and
+ * have names outside the get/is/set pattern, so they add no bean properties. Equality is the
+ * default identity comparison from Object.
  */
 package in.oblaro.academia.common.model;
 
 public class ProgressionPanelDecisionForGridModel {
+	/**
+	 * The progression value of a row whose decision is still a draft. It is compared without regard
+	 * to letter case.
+	 */
+	private static final String DRAFTED_PROGRESSION_VALUE = "Drafted";
+
 	private Long id;
 	private Long admissionId;
 	private Long programBatchPeriodConfigurationId;
 	private String progressionValue;
 	/**
 	 * The three projected values are Double, so null means not supplied while 0.0 is a real value.
-	 * No rounding or range is applied when they are set.
+	 * No rounding or range is applied when they are set. They count only while the row is drafted:
+	 * the getters return them in any state, while averageSpaOr, obtainedCreditOr and ectsCreditOr
+	 * apply the draft rule.
 	 */
 	private Double projectedSpa;
 	private Double projectedEarnedCredit;
@@ -46,6 +59,10 @@
 		this.programBatchPeriodConfigurationId = programBatchPeriodConfigurationId;
 	}
 
+	/**
+	 * Keeps the text as given. Whether the row is drafted is worked out from it on each question,
+	 * so it may be set before or after the projected values.
+	 */
 	public void setProgressionValue(String progressionValue) {
 		this.progressionValue = progressionValue;
 	}
@@ -102,18 +119,67 @@
 		return progressionValue;
 	}
 
+	/**
+	 * Tells whether this row is still a draft. A row without a progression value is not.
+	 */
+	public boolean hasDraftedProgression() {
+		return DRAFTED_PROGRESSION_VALUE.equalsIgnoreCase(progressionValue);
+	}
+
 	public Double getProjectedSpa() {
 		return projectedSpa;
 	}
 
+	/**
+	 * Returns the SPA that applies to this row: the projected one, narrowed to float, while the row
+	 * is drafted and a projection was supplied, otherwise the recorded one.
+	 *
+	 * @param recordedSpa the average SPA on record, may be null
+	 * @return the applicable SPA, null only if recordedSpa is null and no projection applies
+	 */
+	public Float averageSpaOr(Float recordedSpa) {
+		if (appliesProjection(projectedSpa)) {
+			return projectedSpa.floatValue();
+		}
+		return recordedSpa;
+	}
+
 	public Double getProjectedEarnedCredit() {
 		return projectedEarnedCredit;
 	}
 
+	/**
+	 * Returns the earned credit that applies to this row: the projected one, narrowed to float,
+	 * while the row is drafted and a projection was supplied, otherwise the recorded one.
+	 *
+	 * @param recordedCredit the obtained credit on record, may be null
+	 * @return the applicable credit, null only if recordedCredit is null and no projection applies
+	 */
+	public Float obtainedCreditOr(Float recordedCredit) {
+		if (appliesProjection(projectedEarnedCredit)) {
+			return projectedEarnedCredit.floatValue();
+		}
+		return recordedCredit;
+	}
+
 	public Double getProjectedECTSCredit() {
 		return projectedECTSCredit;
 	}
 
+	/**
+	 * Returns the ECTS credit that applies to this row: the projected one while the row is drafted
+	 * and a projection was supplied, otherwise the recorded one.
+	 *
+	 * @param recordedCredit the ECTS credit on record, may be null
+	 * @return the applicable credit, null only if recordedCredit is null and no projection applies
+	 */
+	public Double ectsCreditOr(Double recordedCredit) {
+		if (appliesProjection(projectedECTSCredit)) {
+			return projectedECTSCredit;
+		}
+		return recordedCredit;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -137,4 +203,17 @@
 	public Boolean getIsReverted() {
 		return isReverted;
 	}
+
+	/**
+	 * Tells whether at least one of the three projected figures takes the place of a recorded one.
+	 */
+	public boolean hasProjectionInEffect() {
+		return appliesProjection(projectedSpa)
+				|| appliesProjection(projectedEarnedCredit)
+				|| appliesProjection(projectedECTSCredit);
+	}
+
+	private boolean appliesProjection(Double projected) {
+		return projected != null && hasDraftedProgression();
+	}
 }
